The skin rendering tests repeat the same scaffolding. Three of them wrap their content in the theme by hand. The two animation tests spell out the same "advance the clock, capture, advance, compare" sequence, three times in total. In these comparisons the assertion polarity reads backwards: a check that something moves is an `assertFalse`. Please remove this duplication so that each test states only what it shows, how long it waits and whether the picture should change. All clock advances, skins, sizes and failure messages must stay as they are, and no check may get weaker.

Three tests in this class set up their content in nearly the same way. `everyIconKeyDrawsUnderEverySkin` and `classicSkinTransitionSweepsAcrossTheScreen` each create a `mutableStateOf(SkinType.DEFAULT)` and wrap their content in `LolitaTheme(skin.value)`. `backgroundParticlesStopWhileAListScrolls` wraps its content in `LolitaTheme(SkinType.DEFAULT)`. The first and the third test pay for this with an extra nesting level around the composable they really care about.

The second repetition matters more. To decide whether an animation is running, the code advances `rule.mainClock`, stores a `frame()`, advances the clock again and compares the stored array with a fresh `frame()`. This sequence appears twice in the particle test and once in the transition test. Each time it takes four statements and a local variable, named `moving`, `frozen` or `early`.

The comparison is also awkward to read. `contentEquals` answers whether two frames are the same, but two of the three checks want them to differ. Therefore "particles did not move" hangs on an `assertFalse`, and "particles moved while scrolling" hangs on an `assertTrue`. A reader has to negate the condition mentally before it matches the message. Somebody who adds another animation test could easily copy the wrong polarity.

I want a single private function that answers the question these tests ask, namely whether the pixels change over a given span. `pixelsChange` takes `settleMillis` and `spanMillis`, performs the two advances and the two captures in the present order, and returns the negated `contentEquals`. Motion then becomes `assertTrue` and stillness becomes `assertFalse`. I keep the assertions in the tests rather than writing separate helpers for moving and still frames, because the failure messages differ and a Boolean result covers both cases.

Take the first check of the particle test. Today it advances by 200, captures `moving`, advances by another 200 and compares. If the particles have moved, `contentEquals` gives false and `assertFalse` passes. With `pixelsChange(settleMillis = 200, spanMillis = 200)` the clock receives the same two advances, the function returns true and `assertTrue` passes. If the particles are stuck, `contentEquals` gives true today and the test fails with "particles did not move". The new call returns false in that case, and the same message appears.

The scrolling check is the mirror image. Today, after `scrolling.value = true`, the clock advances by 100, `frozen` is captured, and the clock advances by 500 before the comparison. Identical arrays make `contentEquals` true, which `assertTrue` accepts. `pixelsChange(settleMillis = 100, spanMillis = 500)` returns false for those arrays, which `assertFalse` accepts. A single differing pixel makes the function return true, so the check is exactly as strict as before and still fails with "particles moved while scrolling".

Both parameters are `Long` values counted in milliseconds, so a call with two bare numbers would not show which one is the settling time. I therefore name the arguments at every call. This matters most for 100 and 500 in the scrolling check. Swapping them would still compile, but it would shorten the span in which a stray movement can be noticed.

For the content setup I introduce `setSkinContent`, which calls `rule.setContent` and wraps the given composable in `LolitaTheme(skin.value)`. The transition test also needs the current skin inside its content, because it passes `skin.value` to `SkinTransitionOverlay`. A helper that creates the state and returns it does not work there, since the lambda would refer to the result before it is assigned. Passing the skin into every content lambda would work, but it gives the other two tests a parameter they do not need.

A private `skin` property on the test class avoids both problems. JUnit creates a new instance of the class for each test method, so the state starts at `SkinType.DEFAULT` every time and cannot carry a value from one test into the next. The particle test never assigns it, so its theme remains the default one. The icon test still assigns `skin.value = type` in its loop, and the transition test still switches to `SkinType.CLASSIC` on the UI thread. A short comment by the property explains the fresh instance, because shared mutable state in a test class otherwise looks suspicious.

I leave `rule.mainClock.autoAdvance = false` in the two animation tests. It has to be set before the content is, and it does not belong in `setSkinContent`, because the icon test relies on `waitForIdle` with the clock running normally. Hiding it in `pixelsChange` would be too late, since the content already exists by then. It is one line per test and tells the reader that time is controlled by hand, so I state this precondition in the comment on `pixelsChange` instead.

The helper's parameter is a `@Composable () -> Unit`, so the `Composable` annotation has to be imported. `MutableState` is still needed for the captured `scrolling` flag, and `mutableStateOf` for the property. Inside the helper I invoke the content from a lambda, `{ content() }`, so the theme is still called with a trailing lambda exactly as the tests call it today. The flag is still captured during composition under the theme, before anything sets it.

No new test case is needed, because the existing ones exercise both helpers. `pixelsChange` is covered in both directions: two checks require true and one requires false, so a version that always gave the same answer would fail somewhere. `setSkinContent` is used with a skin that stays fixed, one that switches once and one that runs through every entry. What a review should confirm is that the pairs 200 and 200, 100 and 500, and 100 and 100 survive with their messages, and that each flipped assertion goes together with the negation inside the function.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -52,6 +53,10 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // The skin that `setSkinContent` shows its content under. JUnit creates a new instance of this
+    // class for each test, so every test starts from the default skin.
+    private val skin = mutableStateOf(SkinType.DEFAULT)
+
     private fun frame(): IntArray {
         // The root view is reached through the semantics root's `ViewRootForTest`, so the whole
         // window is captured.
@@ -63,16 +68,29 @@
         return IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
     }
 
+    // Shows `content` in the app theme under the current value of `skin`. Assigning `skin.value`
+    // afterwards switches the theme of the content already on screen.
+    private fun setSkinContent(content: @Composable () -> Unit) {
+        rule.setContent { LolitaTheme(skin.value) { content() } }
+    }
+
+    // Tells whether the drawn pixels differ between two frames taken `spanMillis` apart, the first
+    // of them after `settleMillis`. The test must have stopped the main clock before setting its
+    // content, so that time passes only through the advances made here.
+    private fun pixelsChange(settleMillis: Long, spanMillis: Long): Boolean {
+        rule.mainClock.advanceTimeBy(settleMillis)
+        val first = frame()
+        rule.mainClock.advanceTimeBy(spanMillis)
+        return !first.contentEquals(frame())
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Test
     fun everyIconKeyDrawsUnderEverySkin() {
-        val skin = mutableStateOf(SkinType.DEFAULT)
-        rule.setContent {
-            LolitaTheme(skin.value) {
-                // With 24 dp icons in a 240 dp wide row, ten icons fit on each line, so all keys
-                // stay within the captured view.
-                FlowRow(Modifier.width(240.dp)) { IconKey.entries.forEach { SkinIcon(it, Modifier.size(24.dp)) } }
-            }
+        setSkinContent {
+            // With 24 dp icons in a 240 dp wide row, ten icons fit on each line, so all keys stay
+            // within the captured view.
+            FlowRow(Modifier.width(240.dp)) { IconKey.entries.forEach { SkinIcon(it, Modifier.size(24.dp)) } }
         }
         SkinType.entries.forEach { type ->
             skin.value = type
@@ -109,40 +127,28 @@
     fun backgroundParticlesStopWhileAListScrolls() {
         lateinit var scrolling: MutableState<Boolean>
         rule.mainClock.autoAdvance = false
-        rule.setContent {
-            LolitaTheme(SkinType.DEFAULT) {
-                // Captures the scrolling flag the theme provides, so the test can act as if a list
-                // were scrolling.
-                scrolling = LocalIsListScrolling.current
-                Column { SkinBackgroundAnimation(Modifier.size(200.dp)) }
-            }
+        setSkinContent {
+            // Captures the scrolling flag the theme provides, so the test can act as if a list
+            // were scrolling.
+            scrolling = LocalIsListScrolling.current
+            Column { SkinBackgroundAnimation(Modifier.size(200.dp)) }
         }
-        rule.mainClock.advanceTimeBy(200)
-        val moving = frame()
-        rule.mainClock.advanceTimeBy(200)
         // Two frames 200 ms apart must differ while nothing scrolls.
-        assertFalse("particles did not move", moving.contentEquals(frame()))
+        assertTrue("particles did not move", pixelsChange(settleMillis = 200, spanMillis = 200))
 
         rule.runOnUiThread { scrolling.value = true }
         // After 100 ms to settle once scrolling starts, two frames 500 ms apart must be
         // pixel-identical.
-        rule.mainClock.advanceTimeBy(100)
-        val frozen = frame()
-        rule.mainClock.advanceTimeBy(500)
-        assertTrue("particles moved while scrolling", frozen.contentEquals(frame()))
+        assertFalse("particles moved while scrolling", pixelsChange(settleMillis = 100, spanMillis = 500))
     }
 
     @Test
     fun classicSkinTransitionSweepsAcrossTheScreen() {
-        val skin = mutableStateOf(SkinType.DEFAULT)
         rule.mainClock.autoAdvance = false
-        rule.setContent { LolitaTheme(skin.value) { Box(Modifier.size(200.dp)) { SkinTransitionOverlay(skin.value) } } }
+        setSkinContent { Box(Modifier.size(200.dp)) { SkinTransitionOverlay(skin.value) } }
         // Switching to the classic skin starts the transition; frames 100 and 200 ms into it must
         // differ.
         rule.runOnUiThread { skin.value = SkinType.CLASSIC }
-        rule.mainClock.advanceTimeBy(100)
-        val early = frame()
-        rule.mainClock.advanceTimeBy(100)
-        assertFalse("the overlay did not move", early.contentEquals(frame()))
+        assertTrue("the overlay did not move", pixelsChange(settleMillis = 100, spanMillis = 100))
     }
 }
